The running step total that gets stamped onto behavior samples can climb faster than the user walks. Calling `init` more than once in a process makes every accelerometer peak count once per call. Separately, setting the device clock back makes peaks that are far apart look close together, so they count as one continuous walk. Each peak should be counted once however often `init` runs, and the spacing between peaks should not depend on the wall clock. If the sensor could not be registered, a later `init` should still be able to succeed. The total feeds the behavior census, so wrong steps mislead it.

The step total is driven by `countStep`, which a `MotionDetector` probably calls once for each accelerometer peak. It is wrong in two independent ways, and both come from what surrounds the counting and not from the counting rule. One is how many detectors are feeding the listener, the other is which clock measures the gap between peaks.

The first cause is in `registerMotionDetector`. Each call builds a new `MotionDetector`, registers it with the `SensorManager` and points it at the one `mDetectedListener`. The detector lives only in a local variable, so nothing remembers that one is already running and nothing could unregister it later. As `init` is a public entry point on a process-wide singleton, and the push setup code calls it with fresh params, a second call in the same process is probably quite possible. From then on two detectors see the same sensor events and both report to the same listener.

Five strides one second apart show the effect. With two detectors registered, `countStep` runs ten times. The second call for each stride comes almost zero milliseconds after the first, which is well inside the 3000 ms limit, so it passes as another close peak. The run is meant to go through nine peaks that only raise `count`, and here five strides are enough to get past them. With a single detector the same five strides give five calls, and the run is still in its warm-up, as it should be.

The second cause is `System.currentTimeMillis()` in `countStep`. The check is `timeOfThisPeak - timeOfLastPeak <= 3000`, and a negative difference satisfies it. Say the last peak is at 12:00, the clock is then set back an hour, and the next peak comes forty real minutes later. It reads 11:40, the difference is -1,200,000, and the peak is accepted as part of the same run. With a monotonic clock the difference is 2,400,000 and the run starts over. A forward jump does the opposite harm today and breaks a genuine run in the middle.

For the duplicates I keep the accepted detector in a field and return early when it is set. Unregistering the old one and registering a new one on each `init` would also leave a single detector, but it would throw away whatever signal history the detector has built up, for no gain, because sensor, rate and listener are the same every time. The field is set only when `registerListener` returns true. On a device where the sensor is missing or cannot be enabled, the next `init` therefore tries again and is not locked out by a failed first attempt. I attach `mDetectedListener` before handing the detector to the `SensorManager`, so a detector that ends up in the field is always fully wired.

The method also becomes `synchronized`. Two overlapping `init` calls could otherwise both find the field empty and bring the double counting back. It runs rarely, so the lock costs nothing worth weighing.

For the clock, clamping negative differences would cover only the backward jump and leave the forward one. `SystemClock.uptimeMillis()` is monotonic too, but it stops in deep sleep, so a long pause with the device asleep could shrink to under three seconds. `SystemClock.elapsedRealtime()` keeps running through sleep, which is what a gap between strides needs. The starting value 0 stays safe: the first peak normally lies more than three seconds after boot and starts a run at 1, and if it did not, raising `count` from 0 gives 1 as well. The timestamp is a private field used to measure the gap, so changing its time base affects no stored value here.

A test should call `init` twice against a fake `SensorManager` and expect one registration, then make the first registration return false and expect the second call to register. Another should move the wall clock back between two peaks that are minutes apart in elapsed time and check that the run restarts at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, oldest-first queue of motion samples in a process-wide singleton and summarizes
- * the recent ones on request. init stores the parameters, loads the effective config and registers
- * an accelerometer MotionDetector. Its listener updates the shared motion state and step total.
+ * the recent ones on request. init stores the parameters, loads the effective config and, unless
+ * an earlier call already did so, registers an accelerometer MotionDetector. Its listener updates
+ * the shared motion state and step total.
  * feedInfo stamps each incoming sample with those current values, runs altitude detection and
  * appends it. censusRecentBehavior keeps the samples inside the configured recall window, derives
  * statistics with MathInfer and AltitudeDetector, and flattens the census and config into one map.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -185,15 +187,34 @@
         return recallData;
     }
 
-    private void registerMotionDetector(Context context) {
+    /**
+     * The detector that the SensorManager has accepted, or null as long as none has been.
+     */
+    private MotionDetector mMotionDetector;
+
+    /**
+     * Every registered detector reports to the same mDetectedListener, so a second one would hand
+     * each peak to countStep twice. Only one is kept registered, however often init runs;
+     * synchronized stops two overlapping calls from both finding the field empty.
+     */
+    private synchronized void registerMotionDetector(Context context) {
         if (context == null) {
             return;
         }
-        MotionDetector motionDetector = new MotionDetector();
+        if (mMotionDetector != null) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(motionDetector, sensor, SensorManager.SENSOR_DELAY_UI);
+        MotionDetector motionDetector = new MotionDetector();
         motionDetector.registerListener(mDetectedListener);
+        // false means that the sensor is missing or could not be enabled. The field then stays
+        // null, so the next init tries again.
+        boolean registered = sensorManager.registerListener(motionDetector, sensor,
+                SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            mMotionDetector = motionDetector;
+        }
     }
 
     /**
@@ -201,6 +222,10 @@
      * handed to feedInfo.
      */
     private int count = 0; // step count
+    /**
+     * Time of the latest peak in milliseconds since boot, not wall-clock time: changing the device
+     * clock must neither join peaks that are far apart nor split a run.
+     */
     private long timeOfThisPeak = 0;
 
     private OnDetectedListener mDetectedListener = new OnDetectedListener() {
@@ -210,7 +235,7 @@
             // 这是与上一次波峰的时间间隔
             long timeOfLastPeak = timeOfThisPeak;
             // 现在的时间变成last了
-            timeOfThisPeak = System.currentTimeMillis();
+            timeOfThisPeak = SystemClock.elapsedRealtime();
             // 如果与上次波峰的时间间隔小于3秒, 则开始计步
             if (timeOfThisPeak - timeOfLastPeak <= 3000) {
                 // Peaks up to 3000 ms apart build a run: the first nine only raise count, the
